The map view request can send a driver birthday only through the second constructor, and that constructor always sends it, even when the birthday is null. A caller whose birthday may or may not be known has to choose a constructor itself, or risk sending an empty birthday. When no birthday is given, the request should leave it out and produce the same query as the constructor without a birthday. Queries with a birthday must not change.

Both constructors build their query inline as a Pair array of Tools.newParam calls. The only difference between them is that the second puts a driverBirthday entry between insurance and excludeGeoFences. The second constructor adds that entry whatever it is given, so a null driverBirthday still becomes a parameter. What Tools.newParam does with a null Date still has to be checked. It probably yields an empty or literal null value, and the server would read that as a birthday rather than as no birthday. A caller that only sometimes has the driver's birth date therefore has to branch between the two constructors, and duplicate the call, just to keep the field out.

I want the second constructor to accept null and mean "no birthday". In that case the query should match exactly what the first constructor sends. The cleanest way is to collect the parameters in one static helper that both constructors pass to super. The helper adds driverBirthday only when it is not null. The first constructor then passes null and gets its current seven parameters. This also removes the duplicated list, so the two query shapes can no longer drift apart.

The helper has to be static, because it runs inside the super(...) argument list before the object exists. An alternative is to chain the first constructor to the second with this(...). The helper is clearer, though, and keeps setShouldCache(false) in both constructors as it is now. The helper fills a List of Pair and returns it as a Pair array, so GsonRequest receives the same type as today. That needs ArrayList and List imports.

The order must stay the same: customerId, from, until, distance, insurance, the optional driverBirthday, excludeGeoFences, excludeCostEstimates. Some servers or signatures may care about the order. The comment about the query name excludeGeoFences having a capital F belongs next to that entry, so it moves into the helper. The file header says the second constructor sends driverBirthday, which becomes only partly true, so it has to say the birthday is sent only when one is given. The public constructor signatures stay as they are, so the existing call from the map fragment compiles and builds the same request.

For an example, take customer 12 with a non-null birthday. Today the second constructor sends eight parameters ending in insurance, driverBirthday, excludeGeoFences, excludeCostEstimates. With the helper it sends the same eight in the same order. Now take the same call with driverBirthday null. Today that still produces eight parameters, one of them a birthday built from null. With the helper it produces seven, identical to what the first constructor sends for customer 12 with the same flags.

A test should pin this down. For a given birthday, the built parameters should be equal and in the same order as before. For a null birthday through the second constructor, the parameters should equal those of the first constructor. Both constructors should still turn caching off.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request to the MapViewModel path for a customer, a time span and a distance, and
  * reads a MapViewModel from the reply. Two flags are sent as excludeGeoFences and
- * excludeCostEstimates. The second constructor also sends driverBirthday, placed between insurance
- * and those two flags. Both constructors turn off caching for the request.
+ * excludeCostEstimates. The second constructor also sends driverBirthday when one is given, placed
+ * between insurance and those two flags; a null birthday is left out, giving the same query as the
+ * first constructor. Both constructors turn off caching for the request.
  */
 package com.zendavio.cocosoftrestapi.requests.c2_28;
 
@@ -14,7 +15,9 @@
 import com.zendavio.cocosoftrestapi.tools.RequestCaller;
 import com.zendavio.cocosoftrestapi.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class GetMapViewModel extends GsonRequest<MapViewModel> {
 
@@ -22,12 +25,8 @@
 
     public GetMapViewModel(RequestCaller caller, Customer customer, Date from, Date until, int distance,
             boolean insuranceRequest, boolean excludeGeofences, boolean excludeCostEstimates) {
-        // The query name is excludeGeoFences with a capital F, even though the Java argument is
-        // spelled excludeGeofences.
-        super(caller, Method.GET, NAME, MapViewModel.class, new Pair[]{Tools.newParam("customerId", customer.getId()),
-                Tools.newParam("from", from), Tools.newParam("until", until), Tools.newParam("distance", distance),
-                Tools.newParam("insurance", insuranceRequest), Tools.newParam("excludeGeoFences", excludeGeofences),
-                Tools.newParam("excludeCostEstimates", excludeCostEstimates)});
+        super(caller, Method.GET, NAME, MapViewModel.class, buildParams(customer, from, until, distance,
+                insuranceRequest, null, excludeGeofences, excludeCostEstimates));
         // Turns off response caching, so a repeated call with the same parameters is not answered
         // from a stored copy.
         setShouldCache(false);
@@ -35,13 +34,32 @@
 
     public GetMapViewModel(RequestCaller caller, Customer customer, Date from, Date until, int distance,
             boolean insuranceRequest, Date driverBirthday, boolean excludeGeofences, boolean excludeCostEstimates) {
-        super(caller, Method.GET, NAME, MapViewModel.class, new Pair[]{Tools.newParam("customerId", customer.getId()),
-                Tools.newParam("from", from), Tools.newParam("until", until), Tools.newParam("distance", distance),
-                Tools.newParam("insurance", insuranceRequest), Tools.newParam("driverBirthday", driverBirthday),
-                Tools.newParam("excludeGeoFences", excludeGeofences),
-                Tools.newParam("excludeCostEstimates", excludeCostEstimates)});
+        super(caller, Method.GET, NAME, MapViewModel.class, buildParams(customer, from, until, distance,
+                insuranceRequest, driverBirthday, excludeGeofences, excludeCostEstimates));
         // Caching is turned off here as well, the same as in the first constructor.
         setShouldCache(false);
     }
 
+    /**
+     * Collects the query parameters in their fixed order. driverBirthday is only sent when it is not
+     * null, so a caller without a known birthday gets the same query as the first constructor.
+     */
+    private static Pair[] buildParams(Customer customer, Date from, Date until, int distance,
+            boolean insuranceRequest, Date driverBirthday, boolean excludeGeofences, boolean excludeCostEstimates) {
+        List<Pair> params = new ArrayList<>();
+        params.add(Tools.newParam("customerId", customer.getId()));
+        params.add(Tools.newParam("from", from));
+        params.add(Tools.newParam("until", until));
+        params.add(Tools.newParam("distance", distance));
+        params.add(Tools.newParam("insurance", insuranceRequest));
+        if (driverBirthday != null) {
+            params.add(Tools.newParam("driverBirthday", driverBirthday));
+        }
+        // The query name is excludeGeoFences with a capital F, even though the Java argument is
+        // spelled excludeGeofences.
+        params.add(Tools.newParam("excludeGeoFences", excludeGeofences));
+        params.add(Tools.newParam("excludeCostEstimates", excludeCostEstimates));
+        return params.toArray(new Pair[params.size()]);
+    }
+
 }
